The prescription shop list puts its shops under section labels, but a label is only text. Someone who wants a later section has to scroll past every row of the sections before it. Let people tap a section label to close that section, and tap it again to bring its rows back. Everything under a label, up to the next one, belongs to its section. Each label should indicate whether its section is open or closed, to screen reader users as well. Sections start open, and a closed one stays closed when the list is refreshed. The screen that fills the list should need no change.

A label row does very little today. The end of bindLabel reassigns the layout params and sets createSdLabel.text from labelModel.label, and nothing there reacts to a tap. The class comment says shop rows report their clicks through onItemClickListener, so labels are inert rows in a list whose shop rows respond to touch. If the first section is long, the only way to the second one is to scroll.

The cause lies in updateData as much as in bindLabel. It passes newDataItems straight to asyncListDiffer.submitList and keeps nothing itself. The adapter therefore knows only the list that is on screen. If I took rows out of that list, I would have no source from which to put them back.

So the adapter needs two pieces of state. The first is allItems, the complete list from the last updateData call. The second is collapsedLabels, the set of label resource ids whose sections are closed. What goes to the differ is then derived from these two, and both updateData and a tap on a label go through the same derivation.

One alternative is to leave every row in the list and set the views of a closed section to GONE. A RecyclerView still counts and binds such rows, and their margins or decorations can leave gaps. Submitting a shorter list avoids that and lets the differ animate the rows in and out. Another alternative is to let the fragment filter the list and submit it again. That would spread a pure display concern over two classes, and the fragment today only constructs the adapter with the activity and a click lambda and calls updateData.

I define a section by position: it is every item after a LabelModel until the next LabelModel. This needs no new field on the models. Items that come before the first label belong to no section and always stay visible. If an error message stands under a label, it closes together with the rest. I prefer that to an exception for messages, because a label whose only row is a message would otherwise change its arrow while nothing else happened.

Take a list with label A, two shops, label B and one shop. Under the present lines, updateData submits these five items, and a tap on A does nothing. Under the new lines the same five items are submitted at first, because collapsedLabels is empty. A tap on A adds its id to the set, and the differ receives A, B and the last shop, which is three items. A second tap removes the id, and all five items are submitted again.

Now suppose A is closed and a refresh brings a third shop under it, so the new list has six items. Today all six would appear. With the new lines allItems holds the six, while the differ still gets A, B and the last shop. Opening A then reveals all three of its shops, including the new one. I keep the set across updateData on purpose, since a section that springs open at every refresh would be irritating.

The key for a closed section is labelModel.label, the string resource id, and not the LabelModel instance. A refresh probably builds new model objects, and I do not want to depend on how their equality is defined. The cost is that two labels with the same text in one list would close together. Section titles are probably distinct, so I accept that.

The existing comment on updateData warns that the differ ignores the instance it already holds. I want callers to keep exactly that behaviour while nothing is closed, so getVisibleItems returns allItems itself when collapsedLabels is empty, rather than a copy. With a closed section it builds a new filtered list every time. The advice to pass a new list still holds, and the comment has to explain both cases.

The label row itself never leaves the list, and its model does not change on a tap, so the diff has no reason to rebind it. If only bindLabel drew the arrow, the arrow would go stale after the first tap. The click listener therefore calls showSectionState on the same binding right after toggleSection. When the row is bound again later, bindLabel draws the state from the set, so a recycled label row is also correct.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They go on the end side of createSdLabel through setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow right-to-left layouts. That call also clears the other three compound drawables. The label layout still has to be checked for an icon of its own, and for how well the arrow contrasts with its background.

An arrow says nothing to a screen reader. I attach a View.AccessibilityDelegate to the row that offers ACTION_EXPAND while the section is closed and ACTION_COLLAPSE while it is open. These are standard actions, so the screen reader can present them in its own words and no new text is needed here. Performing the offered action calls performClick, so touch and accessibility share one path. Any other action goes to the superclass, including an expand request for a section that is already open.

Quick repeated taps need no extra care. The set changes synchronously in the click listener, and each tap submits a list derived from its latest content. The differ drops the result of an older diff once a newer list has been submitted, so the last tap wins. The state lives in the adapter, so a recreated adapter starts with every section open, which matches what the task asks for.

A test should pin down the list after each step, waiting for the diff before it reads getItemCount. The five-item list should give five, then three after a tap on A, then five again. A refresh with A closed should still give three, and a list with a row before the first label should keep that row. It is also worth asserting that the row offers the expand action after closing and the collapse action after opening.

@@ -3,17 +3,21 @@
  * to an AsyncListDiffer, whose current list drives the item count and the rows. Each item's view
  * type is the layout resource to inflate, and onBindViewHolder picks the binder from the binding
  * class that inflation produced. Shop rows report clicks with their ShopWrapper through
- * onItemClickListener.
+ * onItemClickListener. A tap on a label closes or opens the section below it; the rows of a closed
+ * section are left out of the list that the differ gets.
  */
 package com.pelsalin.chain.tac01000.view.prescriptionshop.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -37,6 +41,17 @@
      * is the list now on screen.
      */
     private val asyncListDiffer by lazy { AsyncListDiffer(this, adapterItemDiffUtil) }
+
+    /**
+     * The whole list from the last updateData call, including the rows of closed sections.
+     */
+    private var allItems: List<Any?> = emptyList()
+
+    /**
+     * The label string resources of the closed sections. The set outlives updateData, so a
+     * refresh does not open a section again.
+     */
+    private val collapsedLabels = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionShopViewHolder {
         return PrescriptionShopViewHolder(getViewBinding(viewType, parent))
@@ -185,6 +200,46 @@
         // Reassigning the params makes the view lay out again with the new margin.
         holder.itemView.layoutParams = params
         labelBinding.createSdLabel.text = adapter.context.getString(labelModel.label)
+        bindSectionToggle(labelBinding, labelModel)
+    }
+
+    /**
+     * Makes the whole label row close and open its section. The delegate offers the same toggle to
+     * screen readers as the standard expand or collapse action, which also tells them the state.
+     */
+    private fun bindSectionToggle(labelBinding: RowCreateSdLabelBinding, labelModel: LabelModel) {
+        showSectionState(labelBinding, labelModel)
+        labelBinding.root.setOnClickListener {
+            toggleSection(labelModel)
+            // The label's own item does not change, so the diff does not rebind this row.
+            showSectionState(labelBinding, labelModel)
+        }
+        labelBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getSectionAction(labelModel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getSectionAction(labelModel).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getSectionAction(labelModel: LabelModel): AccessibilityAction {
+        return if (labelModel.label in collapsedLabels) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+    }
+
+    /**
+     * The arrow points down while the section is closed and up while it is open.
+     */
+    private fun showSectionState(labelBinding: RowCreateSdLabelBinding, labelModel: LabelModel) {
+        val arrow =
+            if (labelModel.label in collapsedLabels) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        labelBinding.createSdLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -226,11 +281,41 @@
     }
 
     /**
-     * The differ ignores a list that is the same instance it already holds, so pass a new list
-     * rather than a changed one. The count and rows change only once the diff is posted.
+     * Rows of a closed section are held back until the user opens it. While every section is open
+     * the differ gets this very list, and it ignores the same instance it already holds, so pass a
+     * new list rather than a changed one. The count and rows change only once the diff is posted.
      */
     fun updateData(newDataItems: List<Any?>) {
-        asyncListDiffer.submitList(newDataItems)
+        allItems = newDataItems
+        asyncListDiffer.submitList(getVisibleItems())
+    }
+
+    private fun toggleSection(labelModel: LabelModel) {
+        // remove returns false when the section was open, so it is closed now.
+        if (!collapsedLabels.remove(labelModel.label)) {
+            collapsedLabels.add(labelModel.label)
+        }
+        asyncListDiffer.submitList(getVisibleItems())
+    }
+
+    /**
+     * A section runs from its label to the next label. Labels always stay, and so do items before
+     * the first label.
+     */
+    private fun getVisibleItems(): List<Any?> {
+        if (collapsedLabels.isEmpty()) {
+            return allItems
+        }
+        var isInClosedSection = false
+        return allItems.filter { item ->
+            if (item is LabelModel) {
+                isInClosedSection = item.label in collapsedLabels
+                true
+            }
+            else {
+                !isInClosedSection
+            }
+        }
     }
 
     /**
